The hot music section fills its observable item list one entry at a time while it is being constructed. Each entry is a separate change to that list, the list grows as it goes although the number of entries is known up front, and the shared column count is read again for every tile. This work grows with the size of the music list and sits on the path that builds the music page. Filling the section should cost one change to the observable list, whatever its length. The tiles, their order, their positions and their column count must stay exactly as they are.

The constructor assigns a fresh ObservableArrayList to items, later calls items.clear(), and then loops over this.musicList.items, adding one CompilationItemViewModel per pass. Each add on an ObservableArrayList is a complete mutation: it may have to enlarge the backing array, and it runs the list's own insertion bookkeeping for a range of one. On top of that, every pass calls spacing.get() to obtain a value that was set to 3 a few lines earlier and does not change in between. None of these steps is expensive alone, but they repeat for every entry, and MusicMainViewModel constructs this section when it adds it to its sections, so the work probably lands on the main thread while the page is being put together.

I want the tiles collected in a plain list first and handed to items in a single addAll. ObservableArrayList treats addAll as one insertion of a whole range, so its bookkeeping runs once, and the backing array can make room for everything in one step. The plain ArrayList can be created with the exact capacity, because the size of the source list is known before the first tile exists. A small private method, buildTiles, is a good home for this. It takes the column count as a parameter, so spacing is read once by the constructor.

The obvious alternative is to keep the loop and only move spacing.get() into a local variable. That removes the least important part of the repetition and leaves the one-by-one mutation of the observable list. Another route is to create the tiles lazily as they scroll into view, but that would change what items contains right after construction, and getItemCount() returns items.size(), so its answer would change too. I do not want that for a performance change. I am also honest with myself about the gain: nothing in the constructor attaches a listener to the new list, so I am saving bookkeeping and array copies, not redraws. Creating the tiles themselves costs what it did before.

Take a music list with seven entries. Today the loop performs seven add calls, each an insertion of one element, at positions 0 to 6, and reads spacing seven times, getting 3 each time. With the new shape there is one addAll, an insertion of seven elements starting at position 0, and spacing is read once. Both ways items ends with seven tiles, built with indices 0 to 6 and column count 3, in source order.

With an empty music list, today's loop body never runs and items stays empty. In the new form buildTiles returns an empty list, and addAll with an empty collection leaves items untouched, so getItemCount() is 0 in both cases. The items.clear() call can go, because the list was created in this same constructor and nothing has been added to it by then. The source size is now read once instead of before each pass; that matters only if the music list changes while the constructor runs, which I assume it does not.

The comment above spacing.set(3) says that the loop passes the value to each item. That would no longer describe the constructor, so it has to mention buildTiles instead. The order still matters: spacing must be set before buildTiles gets its value. The constructor signature and getItemCount() keep their form, so MusicMainViewModel needs no adjustment.

A test should build the section from a list of several entries and check that getItemCount() equals the number of entries and that the tiles follow the source order. A second case with an empty list should give a count of 0. The single insertion is harder to observe from outside, because it happens before any caller holds the object, so I would confirm that part by reading the code rather than by adding a hook only for the test.

@@ -15,6 +15,9 @@
 import com.quadalio.speaker.media.ColumnActivity;
 import com.quadalio.speaker.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class HotMusicGroupViewModel extends ListViewModel<CompilationItemViewModel> {
@@ -28,8 +31,8 @@
         items = new ObservableArrayList<>();
         itemBinding = HotMusicItemBinder.getInstance();
         this.musicList = musicList;
-        // spacing is set before the loop, and the loop passes its value, 3, to each item as the
-        // column count, so every tile is sized as one of three across the screen.
+        // spacing is set before the tiles are built, and buildTiles passes its value, 3, to each
+        // item as the column count, so every tile is sized as one of three across the screen.
         spacing.set(3);
         padding.set(0);
         columns.set(DensityUtils.dp2px(this.context, 15));
@@ -37,14 +40,27 @@
         this.title.set(title);
         hint.set(this.context.getString(R.string.str_more));
 
-        items.clear();
-        for (int i = 0; i < this.musicList.items.size(); i++) {
-            items.add(new CompilationItemViewModel(this.context, this.musicList.items.get(i), i, spacing.get()));
-        }
+        // One addAll is a single change to the observable list, however many tiles there are.
+        items.addAll(buildTiles(spacing.get()));
 
         // The section's header command runs MoreClickAction, which calls openMoreColumn.
         command = new com.mvvm.binding.command.ReplyCommand<>(MoreClickAction.create(this));
 
+    }
+
+    /**
+     * Creates one tile for each entry of the music list, in list order. The tiles are collected in
+     * a plain list of the right capacity, so that the observable list is changed only once.
+     *
+     * @param columnCount number of tiles across the screen, the same for every tile
+     */
+    private List<CompilationItemViewModel> buildTiles(int columnCount) {
+        final int count = this.musicList.items.size();
+        List<CompilationItemViewModel> tiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tiles.add(new CompilationItemViewModel(this.context, this.musicList.items.get(i), i, columnCount));
+        }
+        return tiles;
     }
 
     public int getItemCount() {
